The paged count view of the group-visitor report is weaker than the export in two ways. When a request names no exhibitions, the export covers every known exhibition number. The paged view instead asks the numbers service for exhibitions matching an empty list, so its per-exhibition columns depend on what that lookup returns for nothing. Each row also shows the "register/present" counts only per exhibition, with no figure across them. The paged view should cover all exhibitions when none are chosen, and it should end each row with a "合计人数" entry giving the summed registered and present counts.

Today findCountInfo pages businesses through findByPageOrderByPresentNum. It then decides which exhibition columns to show by calling smdmNumbersService.findByNumber with whatever list the request carried. For every business and every exhibition in that result, it calls findByBusinessIdAndNumber and puts a "register/present" string under a key such as "3届人数". A missing record gives "0/0". The rows are LinkedHashMaps, so the order is company name, trade label, then the exhibition entries.

The first gap is the empty request. The export replaces a null or empty exhibition list with every number from findAll before it builds its header, so an empty request always reports the whole history. The paged view has no such fallback. With an empty list, findByNumber gets null or an empty list, and what it returns then is probably an empty result. A client that opens the paged view without choosing exhibitions would then see only names and trade labels. The same request sent to export produces one column per exhibition. The two entry points of one report should not disagree this way.

For the fallback I take the column list from findAll when vo.getExhibition() is empty, and from findByNumber otherwise. The export suggests another way: write the full number list back into the request with setExhibition, as it does. I do not copy that here, because findCountInfo sets exhibitionStr from the same list before it runs the paging query. Filling the list first would make the paging query filter by every exhibition number, and it probably does not filter at all today when exhibitionStr is unset. That would change which businesses show up and the page total, which is a change callers would notice and the task does not ask for. So I leave the request untouched and choose the column source after the paging call. The page contents and metadata stay as they are, and only the columns fill in.

The second gap is the total. A reader comparing businesses across several exhibitions has to add up the "a/b" strings by hand. Each row should end with a "合计人数" entry whose value is the sum of the registered counts and the sum of the present counts over the exhibitions in the row, in the same "register/present" shape as the other entries. Since it is put into the LinkedHashMap after the exhibition loop, it lands last in each row.

To sum, I need the numbers and not just their text. The current line only calls toString on getRegisterNum and getPresentNum, so the declared types are not pinned down here. They are probably Integer or Long. I keep the toString calls, reuse each string for the per-exhibition entry exactly as today, and parse the same strings with Long.parseLong for the running totals. This works whether the getters return Integer or Long. It fails only if they return something with a non-integer text form, which does not fit a head count. The accumulators are long so a large history cannot overflow an int sum. A missing record adds nothing, matching the "0/0" it shows.

Here is an example. For a request with [3, 5], take a business whose first record for 3 has 12 registered and 9 present, and which has no record for 5. Today the row reads 公司名, 行业标签, "3届人数" = "12/9", "5届人数" = "0/0". Afterwards it reads the same four entries, then "合计人数" = "12/9". If the business instead had 4 registered and 4 present for exhibition 5, the entries would be "12/9" and "4/4", and the total would be "16/13".

Edge cases. When findAll itself returns nothing, or the chosen numbers match nothing, the loop does not run and the total is "0/0". That is honest and keeps every row the same shape. Only the first record per business and number counts toward the total, as it already does for the displayed entry, so the total always equals the sum of what the row shows. The number of findByBusinessIdAndNumber calls is unchanged for requests that name exhibitions. For empty requests it now grows with the number of known exhibitions, which the existing comment about lookups growing with page size times exhibition count already describes.

Nothing outside findCountInfo's row building and column choice needs to change. The export path and getHead stay as they are, because the export rows come from findExportInfo and are not built in this controller. The comment on the LinkedHashMap has to mention the trailing total and that the exhibition order may now come from findAll. The file's header comment describes findCountInfo as looking up counts only for each requested exhibition, so it needs to mention the fallback and the total.

A test should pin down four things. An empty exhibition list yields one "届人数" entry per number from findAll and leaves exhibitionStr unset on the request passed to the paging query. A request naming [3, 5] still passes "3, 5" as exhibitionStr. The "合计人数" entry is the last key and equals the summed counts, for example "16/13" for the two records above. A business with no records at all gets "0/0" in every column, including the total.

@@ -3,8 +3,9 @@
  * and as a paged JSON view. export fills in every known exhibition number when the request gives
  * none, loads the rows as maps from the report service and writes them under a header that getHead
  * builds from the same number list. findCountInfo pages businesses through the service, then looks
- * up each business's counts for each requested exhibition and returns them as "register/present"
- * strings in ordered maps, keeping the page's paging metadata.
+ * up each business's counts for each requested exhibition (every known exhibition when the request
+ * gives none) and returns them as "register/present" strings in ordered maps, followed by a total
+ * across those exhibitions, keeping the page's paging metadata.
  */
 package com.melritra.hiveboot.controller.report;
 
@@ -91,27 +92,41 @@
             vo.setExhibitionStr(StringUtils.join(vo.getExhibition()).replace("[","").replace("]",""));
         }
         PageData<SmdmBusinessReport> pageData = service.findByPageOrderByPresentNum(vo);
-        List<SmdmNumbers> exhibitions = smdmNumbersService.findByNumber(vo.getExhibition());
+        // With no exhibition requested, the columns cover every known number as the export does.
+        // The request itself is left as it is, so the paging query above still runs without
+        // exhibitionStr in that case.
+        List<SmdmNumbers> exhibitions = CollectionUtils.isEmpty(vo.getExhibition())
+                ? smdmNumbersService.findAll()
+                : smdmNumbersService.findByNumber(vo.getExhibition());
         List<Map<String, String>> data = new ArrayList<>();
         // Issues one findByBusinessIdAndNumber call for each business on the page and each
         // exhibition, so the number of lookups grows with page size times exhibition count.
         for (SmdmBusinessReport smdmBusinessReport : pageData.getPageData()) {
             // LinkedHashMap keeps insertion order, so the keys read name, trade, then one entry
-            // per exhibition in the order findByNumber returned them.
+            // per exhibition in the order findByNumber (or findAll) returned them, and finally
+            // the total across those exhibitions.
             Map map = new LinkedHashMap<>();
             map.put("公司名", smdmBusinessReport.getBusinessName());
             map.put("行业标签", smdmBusinessReport.getTradeName());
+            long registerTotal = 0;
+            long presentTotal = 0;
             for (SmdmNumbers exhibition : exhibitions) {
                 List<SmdmBusinessReport> list = service.findByBusinessIdAndNumber(smdmBusinessReport.getBusinessId(), exhibition.getNumber());
                 if (CollectionUtils.isNotEmpty(list)) {
                     // Only the first matching record is used. A record with 12 registered and 9
                     // present gives "12/9"; a business with no record for that number gets "0/0".
-                    map.put(exhibition.getNumber() + "届人数", list.get(0).getRegisterNum().toString() + "/" + list.get(0).getPresentNum().toString());
+                    String registerNum = list.get(0).getRegisterNum().toString();
+                    String presentNum = list.get(0).getPresentNum().toString();
+                    map.put(exhibition.getNumber() + "届人数", registerNum + "/" + presentNum);
+                    registerTotal += Long.parseLong(registerNum);
+                    presentTotal += Long.parseLong(presentNum);
                 }
                 else {
                     map.put(exhibition.getNumber() + "届人数", "0/0");
                 }
             }
+            // Sums what the row shows: "12/9" and "4/4" give "16/13"; no records give "0/0".
+            map.put("合计人数", registerTotal + "/" + presentTotal);
             data.add(map);
         }
         // Keeps the service's page number, size and total but swaps the records for the built
